Animated sprite slots work out their column and row layout from the sheet's frame count. Counts of 1, 2 and 4 each have their own split, and every other count is split as if the sheet had eight columns. A sheet that is 3, 5, 6 or 7 frames wide therefore decodes wrongly: frame 4 on a three-wide sheet asks for column 4 of row 0 instead of column 1 of row 1. Callers need a way to state how many columns an animated slot has, so that both sprite draw calls honour it. Existing slots should behave exactly as they do now unless a caller opts in.

For an animated slot, drawSprite and drawSpriteAt both split the stored frame number by asking the sprite for its frame count. With a count of 4 the frame becomes the low two bits and the row becomes the number shifted right by two. With a count of 2 it is the low bit and a shift by one. With a count of 1 the number is the row on its own. Any other count falls into a final branch that masks with 7 and shifts by three, which treats the sheet as eight columns wide. The row is then applied through a four-case switch, so rows above 3 leave the row as it was.

The comment in loadSprite says the Sprite is always built as a strip, so its frame count is the image width divided by the frame width. The frame count is therefore the number of columns in the sheet. That makes the cause plain. The eight-column fallback is only right when the sheet really is eight wide, or when it is wider and the artist laid it out in groups of eight. A 96-pixel sheet of 32-pixel frames has a count of 3. With the current lines, frame 4 gives setFrame(4 & 7), which is 4, and row 4 >> 3, which is 0. That asks for a column the sheet does not have. A 192-pixel sheet with six columns fares no better: frame 7 becomes column 7, row 0, where the artist meant column 1, row 1.

I considered changing the fallback to divide by the real frame count. That would fix three-, five-, six- and seven-wide sheets with no caller involvement. It would also silently change every slot whose count is above eight. A sixteen-wide strip is decoded today as two rows of eight, and some animation code probably depends on those numbers. Callers set frames directly through TileMap.setFrame with literal values such as 10, so the numbering they use is part of the contract. I do not want a renderer change to renumber existing artwork.

An explicit per-slot option is the safer shape. A caller who knows the sheet's layout states the column count. A slot that never receives one keeps the inferred behaviour byte for byte. The sprite tables are all static arrays of 64 indexed by slot id, so the natural home is another static int array of 64 next to animated. A value of 0 there means no override. A public static setter sits beside setFrame, matching its static form, because callers already reach setFrame statically through the class name.

The setter stores any positive value and turns zero or negative input into 0. That gives a caller a way back to the inferred layout. It also keeps a division by zero or a negative divisor from ever reaching the draw path. I prefer to normalise on the way in rather than test the sign again at every draw, since the draw path runs every frame.

The decoding itself goes into one private static helper rather than being pasted into both draw methods. The two methods already carry identical copies of the four inferred branches. A fifth branch written twice would be one more thing to keep in step. The helper sets the frame to the number modulo the column count and feeds the number divided by the column count into the same four-case switch the other branches use. Rows above 3 therefore behave exactly as in the inferred layouts. Reusing that switch, rather than calling setRow with the quotient directly, is deliberate. I do not know how the Sprite class treats a row beyond its image height, and drawSprite has no try around its draw.

In both draw methods the new check becomes the first test inside the animated branch. The existing count-of-4 test turns into an else if. The remaining else-if chain and its final eight-column else are untouched, so a slot with no override walks exactly the same path as now. Non-animated slots never consult the new array. They still call setFrame with the raw number, and the option is documented as applying to animated slots.

loadSprite needs one more line. It already resets the slot's frame to 0 after a successful load, on the reasoning that a freshly loaded slot starts clean. A column count left over from an earlier sheet in the same slot would be just as stale, so the successful-load path clears it to 0 as well, and I update the comment there to say so. A failed load prints its trace and leaves the slot's old contents, including any column count, which matches what happens to the rest of the slot today. addSprite and addAnimatedSprite call loadSprite before handing back the id. A caller sets the columns after receiving the id, so the reset never clobbers a value the caller meant to keep.

Worked through with the new lines, a three-wide sheet with its columns set to 3 gives the following for frame 4: setFrame(4 % 3), which is 1, and a row of 4 / 3, which is 1. For frame 7 it is column 1, row 2. The six-wide sheet set to 6 turns frame 7 into column 1, row 1. The same sheets without a call to the setter still decode to column 4, row 0 and column 7, row 0, exactly as before.

Edge cases need some care. A column count larger than the sheet's real frame count can produce a column the strip does not have, just as the eight-column fallback can today. I state in the setter's comment that the value should match the sheet's width in frames, rather than clamping against getFrameCount and quietly disagreeing with the caller. Negative frame numbers give a remainder and quotient of zero or below. That mirrors the oddities the existing mask-and-shift branches already have with negative input, and the switch simply matches no case for a negative row. An index outside 0 to 63 throws from the array access, just as setFrame does.

The class header comment describes what setFrame stores, so I add a clause there about the new option. The comment in drawSprite about eight columns for any other count stays true, because it describes the inferred path and the override sits ahead of it. The comment on drawSpriteAt says its frame decoding matches drawSprite, and that stays true because both call the same helper under the same condition.

Callers need nothing new unless they want the option. The digit-drawing code that sets frame 10 and calls drawSpriteAt continues to get the same column and row it gets today, because its slots never receive a column count. Nothing about the tile map, the line helpers or the fixed-point tables is involved.

A test should load a three-wide animated sheet and set frame 4 without an override, then check that the sprite receives frame 4 and row 0. It should then set 3 columns and check for frame 1 and row 1. Setting 0 or a negative value should restore the first result. A reload of the slot should drop the override, and drawSpriteAt should apply the same mapping as drawSprite. Non-animated slots should ignore the setting entirely.

The work touches the class header, one new static array, one line and a comment in loadSprite, a setter and helper beside setFrame, and the head of the animated branch in each of the two sprite draw methods. Everything else in the renderer stays as it is.

@@ -5,8 +5,8 @@
  * setZoom sets, and adding the origin from setOrigin or setViewSize; until setZoom runs the factor
  * is 0, so every scaled offset collapses to the origin. Sprites live in static 64-slot tables
  * shared by all instances and filled by addSprite or addAnimatedSprite, and setFrame stores the
- * frame that the next sprite draw applies. The constructor also fills fixed-point sine and cosine
- * tables.
+ * frame that the next sprite draw applies; setFrameColumns fixes how an animated slot's frame
+ * splits into a column and a row. The constructor also fills fixed-point sine and cosine tables.
  */
 package com.torvato.NovusX;
 
@@ -44,6 +44,11 @@
      */
     static int[][] spriteSizes = new int[64][2];
     static boolean[] animated = new boolean[64];
+    /**
+     * Columns per row for animated slots, set by setFrameColumns; 0 keeps the layout inferred from
+     * the sprite's frame count.
+     */
+    static int[] frameColumns = new int[64];
     static int spriteCount = 0;
     /**
      * Tile sheets indexed by the tile type with its low two bits cleared, so drawTileMap only
@@ -195,8 +200,9 @@
             }
             // Always built as a strip, so its frame count is the image width divided by width.
             sprites[spriteId] = new Sprite(images[spriteId], width, height, false);
-            // Loading restarts the slot at frame 0.
+            // Loading restarts the slot at frame 0 with the inferred column layout.
             frameIndices[spriteId] = 0;
+            frameColumns[spriteId] = 0;
             spriteSizes[spriteId][0] = width;
             spriteSizes[spriteId][1] = height;
         }
@@ -282,6 +288,48 @@
     public static final void setFrame(int index, int frame)
     {
         frameIndices[index] = frame;
+    }
+
+    /**
+     * Sets how many columns an animated slot's frame number is split by, for sheets whose rows are
+     * not laid out the way the frame count implies: with 3 columns, frame 7 gives column 1, row 2.
+     * The value should match the sheet's width in frames. A value of 0 or less restores the layout
+     * chosen from the frame count, and loading the slot again also restores it.
+     */
+    public static final void setFrameColumns(int index, int columns)
+    {
+        if (columns > 0)
+        {
+            frameColumns[index] = columns;
+        }
+        else
+        {
+            frameColumns[index] = 0;
+        }
+    }
+
+    /**
+     * Applies the slot's frame number using its explicit column count; as in the inferred
+     * layouts, row values above 3 match no case and leave the row as it was.
+     */
+    private static void applyColumnFrame(int spriteIndex)
+    {
+        sprites[spriteIndex].setFrame(frameIndices[spriteIndex] % frameColumns[spriteIndex]);
+        switch (frameIndices[spriteIndex] / frameColumns[spriteIndex])
+        {
+        case 0:
+            sprites[spriteIndex].setRow(0);
+            break;
+        case 1:
+            sprites[spriteIndex].setRow(1);
+            break;
+        case 2:
+            sprites[spriteIndex].setRow(2);
+            break;
+        case 3:
+            sprites[spriteIndex].setRow(3);
+            break;
+        }
     }
 
     /**
@@ -296,10 +344,15 @@
         offsetY = scaleValue(y - centerY);
         if (animated[spriteIndex])
         {
+            if (frameColumns[spriteIndex] > 0)
+            {
+                // An explicit column count overrides the layout chosen from the frame count.
+                applyColumnFrame(spriteIndex);
+            }
             // Frame counts of 4 and 2 split the number into a column in the low bits and a row in
             // the remaining bits: with count 4, frame 6 gives column 2, row 1. Row values above 3
             // match no case and leave the row as it was.
-            if (sprites[spriteIndex].getFrameCount() == 4)
+            else if (sprites[spriteIndex].getFrameCount() == 4)
             {
                 sprites[spriteIndex].setFrame(frameIndices[spriteIndex] & 3);
                 switch (frameIndices[spriteIndex] >> 2)
@@ -412,7 +465,11 @@
 
         if (animated[spriteIndex])
         {
-            if (sprites[spriteIndex].getFrameCount() == 4)
+            if (frameColumns[spriteIndex] > 0)
+            {
+                applyColumnFrame(spriteIndex);
+            }
+            else if (sprites[spriteIndex].getFrameCount() == 4)
             {
                 sprites[spriteIndex].setFrame(frameIndices[spriteIndex] & 3);
                 switch (frameIndices[spriteIndex] >> 2)
